The SMS-request test and the password-reset helper each spell out the same anonymous listener that captures a reply into an array. Only one copy says why errors are ignored. Both requests should capture replies in one shared way so they cannot drift apart.

Right now `resetPassword` builds an `ApiRequestListener` inline. Its `onSuccess` casts the object to `Msg` and stores it in `reply[0]`, and its `onError` is empty. `passwordResetNeedsTheSmsCode` builds a second listener for `startRequestSMS` with the same body, writing into `sent[0]`. The two copies are identical apart from the array they write to. The comment explaining the empty `onError` sits only in the first. A reader of the SMS request has to work out for themselves that its silent `onError` is deliberate. A later change to one copy, such as a different cast or a recorded error, would leave the other behind.

I want a single static factory, `replyInto(Msg[] reply)`, that returns a listener writing successful replies into the array it is given. Both call sites then pass `replyInto(reply)` or `replyInto(sent)`. The comment about the one-element array and the one about errors move onto that factory, so they cover every use.

I could go further and fold the `await` into a helper that takes a callback which starts the request. That would need a `Consumer` import and would turn each request call into a lambda, which makes the SMS call harder to read. The array-plus-factory shape keeps each request call on one line. Each caller still decides what it waits for.

Behaviour stays exactly as it is. If `startRequestSMS` for "13900000009" answers with a `Msg`, `sent[0]` holds that `Msg` and the `await` on `sent[0] != null` finishes, just as before. If the server calls `onError` with any code, the array stays null and `await` keeps waiting, which was the previous behaviour of both copies too. `resetPassword("13900000009", "wrong")` still returns the server's `Msg`, whose text the test compares with "wrong verification code". No assertion changes. The `onError` parameter named `code` no longer sits inside `resetPassword`, so it also stops shadowing that method's own `code` parameter.

@@ -79,11 +79,12 @@
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
     }
 
-    private Msg resetPassword(String mobile, String code) {
-        // The one-element array lets the anonymous listener hand its reply back to the test, which
-        // waits for it.
-        Msg[] reply = new Msg[1];
-        RequestContent.get().startResetPwd(game, GAME_ID, GAME_KEY, "", mobile, code, new ApiRequestListener() {
+    /**
+     * Returns a listener that stores a successful reply in reply[0]. The one-element array lets
+     * the anonymous listener hand its reply back to the test, which waits for it.
+     */
+    private static ApiRequestListener replyInto(Msg[] reply) {
+        return new ApiRequestListener() {
             public void onSuccess(Object object) {
                 reply[0] = (Msg) object;
             }
@@ -91,7 +92,12 @@
             // Errors leave reply empty, so await keeps waiting instead of failing early.
             public void onError(int code) {
             }
-        });
+        };
+    }
+
+    private Msg resetPassword(String mobile, String code) {
+        Msg[] reply = new Msg[1];
+        RequestContent.get().startResetPwd(game, GAME_ID, GAME_KEY, "", mobile, code, replyInto(reply));
         await(() -> reply[0] != null);
         return reply[0];
     }
@@ -101,14 +107,7 @@
         Msg[] sent = new Msg[1];
         // The code must be requested first. The test server then holds the code for that number,
         // which smsCode reads back.
-        RequestContent.get().startRequestSMS(game, GAME_ID, GAME_KEY, "", "13900000009", "2", new ApiRequestListener() {
-            public void onSuccess(Object object) {
-                sent[0] = (Msg) object;
-            }
-
-            public void onError(int code) {
-            }
-        });
+        RequestContent.get().startRequestSMS(game, GAME_ID, GAME_KEY, "", "13900000009", "2", replyInto(sent));
         await(() -> sent[0] != null);
         // A wrong code fails with the server's message, and the code the server issued succeeds.
         Msg wrong = resetPassword("13900000009", "wrong");
